Feed cards ask for every image without saying how large it will be drawn. A source icon that covers a few percent of the screen width can therefore be decoded at the full resolution of the file, and so can the article thumbnails. This costs decode time and bitmap memory for each card while the user scrolls. The source icon, the large media thumbnail and the small list thumbnail should be requested for the size at which the card shows them. Card layout, placeholders, rounding and the handling of articles without an image must stay as they are.

Every image that this factory loads itself goes through buildImageRequest, which takes only a URL and hands it to setUri on a new Fresco controller builder. A request made that way carries no resize information, so the pipeline has no reason to produce anything smaller than the source file. The view then scales the bitmap down while drawing, after the cost of decoding and storing it has already been paid.

That cost falls on a hot path. createCard is called from the component that renders a news item, so a controller is built whenever a card is laid out, and images are fetched and decoded as cards come into view. An article card always has a source icon, and most layouts add a thumbnail, so scrolling can trigger two decodes per card.

The card already knows how large each image will be. The source icon is AppUtils.widthPercent(4) on both sides. The media thumbnail fills its row and is AppUtils.heightPercent(30) high. The list thumbnail is AppUtils.widthPercent(38) by AppUtils.heightPercent(12). All of these feed pixel setters, so they are in the unit that ResizeOptions expects. The information is there; it just never reaches the request.

I want buildImageRequest to take the displayed width and height and build an explicit ImageRequest with ResizeOptions. I make both parameters mandatory instead of giving them defaults, because a default would let a future call fall back to full-size decoding unnoticed. At each call site I read the size into a local value and use it for both the layout and the request, so the two cannot drift apart. The media thumbnail's width is the exception, since its layout uses a relative width.

For that media thumbnail the layout says widthPercent(100.0f), which is relative to the parent and has no pixel value when the component is built. I use AppUtils.widthPercent(100) for the request. The helper is probably a fraction of the screen width, which makes this an upper bound for the card, because the card also has horizontal margins. A slightly generous target is the right side to err on, since a target that is too small would make the picture look soft. The layout itself keeps its relative width.

Another option is to share controllers or decoded images between cards. I reject that: a controller belongs to the view it is attached to, and Fresco already has its own bitmap cache. Sharing would not fix the real fault either, because the cached bitmap would still be far too large. With smaller bitmaps, the existing memory cache can hold more cards' worth of images.

Take a screen of 1080 by 2400 pixels, and assume the helpers return plain percentages of it. A JPEG source icon of 512 by 512 pixels currently decodes to 512 times 512 times 4 bytes, which is about 1 MB, to fill a circle about 43 pixels wide. With the new request the target is 43 by 43, and a bitmap of exactly that size takes about 7 KB. The JPEG resizer works in coarse steps, so the real result will be near that size and not exactly on it, but the saving is still very large.

For the list layout on the same screen, take a JPEG of 2000 by 1500 pixels. At present it becomes a bitmap of about 12 MB at four bytes per pixel. The displayed box is about 410 by 288 pixels, and Fresco picks a scale meant to cover both sides, so the result is aimed at roughly 410 by 308 pixels, or about half a megabyte. An image already smaller than its box gains nothing, but it is not enlarged either. The video thumbnails are probably in that group, so I expect little change for them.

Articles without an image need care. Today a null URL goes to setUri unchanged, and that yields a controller without an image. ImageRequestBuilder.newBuilderWithSource would reject a null Uri, so building a request unconditionally would turn a missing icon into a crash. I therefore keep the setUri path for a null or empty string. Any other string is parsed with Uri.parse, which is also what setUri does with it.

Two smaller details matter for keeping behaviour the same. When setUri builds its own request it uses RotationOptions.autoRotateAtRenderTime(), while a bare ImageRequestBuilder defaults to a different rotation mode, so I set that option explicitly. The ResizeOptions constructor also throws when a side is zero or negative. ResizeOptions.forDimensions returns null in that case, and the request then simply has no resize target. If a helper ever returned zero, the card would load its image as it does today.

There are limits to be honest about. By default Fresco resizes JPEG files, while PNG and other formats benefit only if downsampling is enabled in the pipeline configuration, which still has to be checked where Fresco is initialised. The resize target is also part of the bitmap cache key, so a screen that loads the same URL without a target will decode its own copy. The encoded file can still come from the disk cache, so this should not normally mean another download.

A test should pin down that buildImageRequest's three uses carry the dimensions of their layouts, for example by inspecting the ImageRequest held by the controller. It should also build a card with a null icon and one with an empty icon, and check that neither throws. A further case with an ordinary URL should confirm that the request keeps the source Uri and render-time rotation. The visual side needs a look on a device, especially the large media thumbnail, where a target that is too small would be the easiest to notice.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
@@ -22,6 +23,9 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.interfaces.DraweeController
+import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.common.RotationOptions
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.facebook.litho.Column
 import com.facebook.litho.Component
 import com.facebook.litho.ComponentContext
@@ -160,6 +164,8 @@
         val wrappedMoreIcon = DrawableCompat.wrap(moreIcon!!)
         val iconTint = c.getColor(R.color.grey_60)
         DrawableCompat.setTint(wrappedMoreIcon, iconTint)
+        // The source icon is a small circle, so its bitmap is requested at that size too.
+        val sourceIconSize = AppUtils.widthPercent(4)
         // The more button is absolutely positioned at the right edge, so it overlays the label
         // pill instead of taking space in the row. The label text uses sourcetitle, or the title
         // when sourcetitle is null, followed by a bullet and AppUtils.timeAgo(datetime).
@@ -175,10 +181,12 @@
                         .paddingDip(YogaEdge.HORIZONTAL, 10f)
                         .child(
                             FrescoImage.create(c)
-                                .controller(buildImageRequest(model.icon))
+                                .controller(
+                                    buildImageRequest(model.icon, sourceIconSize, sourceIconSize)
+                                )
                                 .alignSelf(YogaAlign.CENTER)
-                                .widthPx(AppUtils.widthPercent(4))
-                                .heightPx(AppUtils.widthPercent(4))
+                                .widthPx(sourceIconSize)
+                                .heightPx(sourceIconSize)
                                 .marginDip(YogaEdge.RIGHT, 12f)
                                 .roundingParams(RoundingParams.asCircle())
                         )
@@ -262,16 +270,22 @@
                     val thumbnailUrl = AppUtils.urlDecode(article.thumbnail)
                     // The image and its container both use AppUtils.heightPercent(30), the same
                     // height the viewType 3 slider gets, so media blocks line up across types.
+                    val mediaHeight = AppUtils.heightPercent(30)
+                    // The layout width is relative to the card and has no pixel value yet, so the
+                    // request uses the full width as an upper bound.
+                    val mediaRequestWidth = AppUtils.widthPercent(100)
                     val thumbnailContainer = Row.create(c)
                         .justifyContent(YogaJustify.CENTER)
                         .widthPercent(100.0f)
-                        .heightPx(AppUtils.heightPercent(30))
+                        .heightPx(mediaHeight)
                         .child(
                             FrescoImage.create(c)
-                                .controller(buildImageRequest(thumbnailUrl))
+                                .controller(
+                                    buildImageRequest(thumbnailUrl, mediaRequestWidth, mediaHeight)
+                                )
                                 .placeholderImageRes(R.drawable.bg_gradient)
                                 .widthPercent(100.0f)
-                                .heightPx(AppUtils.heightPercent(30))
+                                .heightPx(mediaHeight)
                         )
                     // Video cards layer a centered play icon and an optional duration chip over
                     // the thumbnail. Absolute positioning keeps both of them on top of the image.
@@ -372,6 +386,9 @@
             0 -> {
                 // Only the first tag is shown. When tags is null or empty, the label is empty.
                 val tag: String = if (!article.tags.isNullOrEmpty()) article.tags[0] else ""
+                // The thumbnail is laid out and requested at the same pixel size.
+                val thumbnailWidth = AppUtils.widthPercent(38)
+                val thumbnailHeight = AppUtils.heightPercent(12)
                 // trimIndent only strips indentation shared by all lines of the tag and drops a
                 // blank first or last line. A single-line tag keeps its inner text.
                 container
@@ -401,10 +418,16 @@
                     )
                     .child(
                         FrescoImage.create(c)
-                            .controller(buildImageRequest(AppUtils.urlDecode(article.thumbnail)))
+                            .controller(
+                                buildImageRequest(
+                                    AppUtils.urlDecode(article.thumbnail),
+                                    thumbnailWidth,
+                                    thumbnailHeight
+                                )
+                            )
                             .placeholderImageRes(R.drawable.bg_gradient)
-                            .widthPx(AppUtils.widthPercent(38))
-                            .heightPx(AppUtils.heightPercent(12))
+                            .widthPx(thumbnailWidth)
+                            .heightPx(thumbnailHeight)
                             .roundingParams(RoundingParams.fromCornersRadius(12f))
                     )
                 // This is the same badge as in the media branch, placed at the top-right of this
@@ -468,11 +491,22 @@
     }
 
     /**
-     * Build image request for the given URL
-     */
-    private fun buildImageRequest(url: String?): DraweeController? {
-        // A new controller is built on every call, and a null url is passed to setUri unchanged.
-        return Fresco.newDraweeControllerBuilder().setUri(url).build()
+     * Build image request for the given URL, resized for the given display size in pixels
+     */
+    private fun buildImageRequest(url: String?, width: Int, height: Int): DraweeController? {
+        // A new controller is built on every call. A null or empty url has nothing to resize and
+        // is passed to setUri unchanged, because ImageRequestBuilder rejects a null Uri.
+        val controllerBuilder = Fresco.newDraweeControllerBuilder()
+        if (url.isNullOrEmpty()) {
+            return controllerBuilder.setUri(url).build()
+        }
+        // forDimensions returns null for a size that is not positive, which leaves the request
+        // without a resize target. The rotation option is the one setUri applies by itself.
+        val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+            .setResizeOptions(ResizeOptions.forDimensions(width, height))
+            .setRotationOptions(RotationOptions.autoRotateAtRenderTime())
+            .build()
+        return controllerBuilder.setImageRequest(request).build()
     }
 
     /**
